Only one test checks the driver's time zone, for dates, and only for a zone east of UTC. Its save-and-restore of the default zone is written inline, so reusing it means copying the try/finally each time. Nothing checks a zone west of UTC, where the shown day moves back. Nothing checks that ride durations and the expiry badge stay the same when the driver's zone changes. The expiry test also lacks a case just past the week. Zone tests should be easy to write and safe against leaks, and these cases should be pinned down.

The dates test has one zone check. It saves TimeZone.getDefault() into a local, sets Africa/Addis_Ababa in a try block, binds a ride at 2025-03-01T22:30:00.000000Z and expects "Mar 02, 2025". It puts the saved zone back in finally. That is correct, but the pattern lives inside the one test. Any further zone check would have to copy it, and a copy that forgets the finally would leave a changed default zone for the other tests in the same run. I would rather have the restore in one place before adding more zone cases.

So the first piece is a small helper that takes a zone id and a body. It saves the current default, sets the named zone, runs the body and restores the saved zone in finally. A Runnable is enough for the body, because every check inside it is an assertEquals that throws on failure. The finally still runs when an assertion fails, which is the case that matters. Runnable is in java.lang and the file already imports TimeZone, so no new import is needed. The file already uses List.of, so lambdas are available for the call sites.

The existing Addis Ababa check then becomes one call to the helper with the same expectation. "Mar 02, 2025" for 22:30 UTC stays as it is, and so does its comment about 01:30 the next day at UTC+3. The comment saying the zone is saved and restored in finally now describes the helper, so it moves to the helper's own doc comment instead of being left above a try that no longer exists there.

Next, the dates test only shows the day moving forward. A date parser that ignored the zone suffix and read the wall-clock part as local time could still pass an east-of-UTC case in some setups. A west-of-UTC case is harder to fake. With America/New_York on 2025-03-01, daylight saving has not started, so the offset is UTC-5. 02:00 UTC on Mar 01 is 21:00 on Feb 28 there, and the row should show "Feb 28, 2025". Today that instant is never bound under a western zone. In the JVM's default zone it would show "Mar 01, 2025" or "Feb 28, 2025" depending on where the run happens. The new test fixes the zone and expects Feb 28.

Durations are the second gap. The duration tests use naive "2025-03-01 10:00:00" strings and one microsecond case, all under whatever default zone the run has. A duration is the difference between two instants, so it should not depend on the zone at all. One way it could break is if the adapter turned each time into a local date and time and subtracted fields, or got the day wrong when the two ends fall on different calendar days. I want a ride from 2025-03-01T23:50:00.000000Z to 2025-03-02T00:15:00.000000Z, which crosses midnight UTC and lasts 25 minutes. I check that it shows "25 min" under both Africa/Addis_Ababa and America/New_York. The two zones shift the local clock in opposite directions. The loop passes the zone id as the assertion message, so a failure names the zone at once. The enhanced-for variable is effectively final, so the lambda can capture it.

I keep the ISO form with Z for the cross-zone duration, not the space-separated form. The file does not say whether the adapter reads "2025-03-01 10:00:00" as UTC or as local time. Since both ends are shifted the same way, the difference would probably come out equal anyway. Still, I don't want the new test to rest on an assumption the existing lines do not make. With Z, both ends are fixed instants, and only the zone-independence of the subtraction is under test.

The expiry badge has two gaps. The first is the upper edge of the week. The test shows 180 hours (7.5 days) shown as "Expires in 7 days" and 9 × 24 hours hidden. That gap is wide enough that a rule like "fewer than 9 days" would also pass. The existing comments say part days are dropped, so 8 × 24 + 1 hours counts as 8 whole days and lies past the one-week window. I add that case expecting "(hidden)". An extra hour above the full eight days leaves slack for the moment between inHours computing Instant.now() and the adapter reading the clock.

The second expiry gap is the zone. inHours returns an ISO-8601 UTC instant, and the badge counts whole days from now. If the adapter compared local calendar dates instead of elapsed time, the count could shift by one near local midnight in far-off zones. I run the 36-hour, 7.5-day and 9-day cases under Pacific/Kiritimati (UTC+14) and Pacific/Pago_Pago (UTC-11). These are the two ends of the offset range. Under both I expect the same "Expires in 1 day", "Expires in 7 days" and "(hidden)". The zone id is again the message. The null and "2025-03" cases stay in the original test only, since parsing failure has nothing to do with zone.

One alternative would be a JUnit rule or @Before/@After pair that always resets the zone. That changes every test's setup to serve four of them, and it hides which tests care about the zone. A per-call helper keeps the zone visible right where it is set, next to the expectation that depends on it. Another alternative is a zone parameter on bindRide and expiryBadge. That would mix the row-building helpers with process-wide state and still need the same save-and-restore inside them.

As an example input, take 2025-03-01T02:00:00.000000Z. Today it is not checked at all. Under America/New_York the new lines expect "Feb 28, 2025", while under Africa/Addis_Ababa it would be 05:00 on Mar 01. Another is inHours(8 * 24 + 1). Under the existing 9-day case alone, a badge that wrongly showed "Expires in 8 days" would go unnoticed. The new case expects "(hidden)".

Nothing in the adapters changes, and no existing assertion is removed or loosened. The Addis Ababa date check keeps its exact expected text. It only moves into the helper. The file's header comment describes what the tests cover, so I extend it to mention the zone helper and the zone cases, so it does not understate the file.

@@ -3,8 +3,9 @@
  * fresh view holder, and read back what the row shows. bindRide fixes every ride field except the
  * three times, so each test varies only the requested, started and completed strings. expiryBadge
  * does the same for a promotion's expiry date and reports the badge text, or "(hidden)" when the
- * badge is not visible. The tests cover the row's fixed fields, date parsing and local day,
- * duration rules, and the one-week expiry window.
+ * badge is not visible. inZone runs a check under a chosen default time zone and always puts the
+ * old one back. The tests cover the row's fixed fields, date parsing and local day on either side
+ * of UTC, duration rules in any zone, and the one-week expiry window and its edge in any zone.
  */
 package com.zenrira.ecabdriverapp.fragments;
 
@@ -79,15 +80,30 @@
         assertEquals("yesterday", bindRide("yesterday", null, null).tvDate.getText().toString());
         assertEquals("Unknown date", bindRide(null, null, null).tvDate.getText().toString());
 
-        // The default zone is saved and put back in finally, so the zone change cannot leak into
-        // other tests.
-        TimeZone zone = TimeZone.getDefault();
+        // 22:30 UTC is 01:30 the next day at UTC+3, so the day shown moves to Mar 02.
+        inZone("Africa/Addis_Ababa", () -> assertEquals("Mar 02, 2025",
+                bindRide("2025-03-01T22:30:00.000000Z", null, null).tvDate.getText().toString()));
+    }
+
+    @Test
+    public void datesMoveBackADayWestOfUtc() {
+        // 02:00 UTC on Mar 01 is 21:00 on Feb 28 at UTC-5 (New York before daylight saving), so the
+        // day shown moves back to Feb 28.
+        inZone("America/New_York", () -> assertEquals("Feb 28, 2025",
+                bindRide("2025-03-01T02:00:00.000000Z", null, null).tvDate.getText().toString()));
+    }
+
+    /**
+     * Runs body with the given default time zone and puts the old default back in finally, even
+     * when an assertion fails, so the zone change cannot leak into other tests.
+     */
+    private static void inZone(String zoneId, Runnable body) {
+        TimeZone saved = TimeZone.getDefault();
         try {
-            TimeZone.setDefault(TimeZone.getTimeZone("Africa/Addis_Ababa"));
-            // 22:30 UTC is 01:30 the next day at UTC+3, so the day shown moves to Mar 02.
-            assertEquals("Mar 02, 2025", bindRide("2025-03-01T22:30:00.000000Z", null, null).tvDate.getText().toString());
+            TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+            body.run();
         } finally {
-            TimeZone.setDefault(zone);
+            TimeZone.setDefault(saved);
         }
     }
 
@@ -115,6 +131,17 @@
                 "2025-03-01T08:30:00.000000Z").tvDuration.getText().toString());
     }
 
+    @Test
+    public void durationDoesNotDependOnTheDriversZone() {
+        // 23:50 to 00:15 UTC crosses midnight UTC; east or west of UTC the ride still lasts 25
+        // minutes, because a duration is the gap between two instants.
+        for (String zoneId : new String[] {"Africa/Addis_Ababa", "America/New_York"}) {
+            inZone(zoneId, () -> assertEquals(zoneId, "25 min",
+                    bindRide("2025-03-01T23:50:00.000000Z", "2025-03-01T23:50:00.000000Z",
+                            "2025-03-02T00:15:00.000000Z").tvDuration.getText().toString()));
+        }
+    }
+
     private String expiryBadge(String expiry) {
         PromotionResponse p = new PromotionResponse();
         p.title = "Weekend bonus";
@@ -139,10 +166,25 @@
         assertEquals("Expires in 1 day", expiryBadge(inHours(36)));
         // 180 hours is 7.5 days, which is still shown, as 7 days.
         assertEquals("Expires in 7 days", expiryBadge(inHours(7 * 24 + 12)));
+        // 8 days and an hour is 8 whole days, just past the week, so the badge is hidden.
+        assertEquals("(hidden)", expiryBadge(inHours(8 * 24 + 1)));
         assertEquals("(hidden)", expiryBadge(inHours(9 * 24)));
         assertEquals("(hidden)", expiryBadge(inHours(-36)));
         assertEquals("(hidden)", expiryBadge(null));
         // A date with no day part cannot be read, so the badge stays hidden.
         assertEquals("(hidden)", expiryBadge("2025-03"));
     }
+
+    @Test
+    public void expiryBadgeCountsTheSameDaysWhateverTheDriversZone() {
+        // The expiry is a UTC instant, so the whole days left must not shift at UTC+14 or UTC-11,
+        // the two ends of the offset range.
+        for (String zoneId : new String[] {"Pacific/Kiritimati", "Pacific/Pago_Pago"}) {
+            inZone(zoneId, () -> {
+                assertEquals(zoneId, "Expires in 1 day", expiryBadge(inHours(36)));
+                assertEquals(zoneId, "Expires in 7 days", expiryBadge(inHours(7 * 24 + 12)));
+                assertEquals(zoneId, "(hidden)", expiryBadge(inHours(9 * 24)));
+            });
+        }
+    }
 }
